The friends list on the user page takes over the list it is constructed with. A later `update` clears and refills that same object, so an owner that still holds the list finds its contents replaced. If the owner passes the same list back to `update`, the adapter ends up with no rows and `RecyclerView` is told nothing about it.

The adapter should leave lists supplied by its owner untouched, both at construction and in `update`. Passing the original list back, changed or not, should show exactly its contents, with matching change notifications. Existing constructor calls must keep compiling.

The constructor parameter `items` is also the adapter's private state, so the adapter and its owner share one `MutableList`. The class comment admits this: a list passed in is cleared and refilled by `update`. That makes the outcome of `update` depend on whether the owner kept a reference to the list, and nothing in the signature of `update` hints at such a condition.

The worst case is an owner that passes its list at construction, adds to it and hands it to `update`. Say the list starts as [A, B] and C is added. Under the present lines `items` and `newItems` are the same object, so the callback compares [A, B, C] with itself and the diff almost certainly contains no changes. Then `items.clear()` empties both names at once, and `items.addAll(newItems)` adds an empty list to itself. `getItemCount` now returns 0, although `RecyclerView` has received no removal. It can go on showing stale rows or fail with an inconsistency error at a later layout. C is not even needed for this: passing the untouched [A, B] back empties the adapter too.

The second case is quieter. An owner constructs the adapter with [A, B, C], keeps that list as its full set, and calls `update` with a separate list [B]. The adapter shows the right row, but the owner's full set is now [B] as well, so it cannot go back to three rows from its own data. With a private copy the adapter shows [B] and the owner still has [A, B, C]. In the first case the held list is [A, B] and the incoming copy is [A, B, C], so the diff reports one insertion at position 2 and the count becomes 3.

Guarding only `update`, by copying `newItems` before the clear, would stop the list from ending up empty. It would not repair the diff, because the old side would still be the owner's object with C already in it, and no insertion would be reported. It would also leave the owner's list being overwritten. The sharing begins in the constructor, so the copy has to be made there.

I also want `update` to swap lists instead of refilling the held one. `DiffUtil` can ask the callback for change payloads while the result is dispatched, which happens after the held list has been replaced. With an in-place refill, the callback's old side already contains the new rows by then. If each list stays as it was when the diff was computed, that question does not arise, whether or not this callback supplies payloads. Copying `newItems` before the diff also means that the compared rows and the rows held afterwards are the same list.

The parameter can become a read-only `List`, since the adapter no longer writes to it. Its name and position stay, it still has an empty default, and any `MutableList` argument is still accepted, so the two user page fragments that construct this adapter should compile as they are. I keep the held property typed as `MutableList`, so the diff callback receives the same type for its old list as it does today.

One thing does change for callers: altering the original list after construction no longer reaches the adapter without a call to `update`, and `update` no longer writes back into that list. I should check that neither fragment depends on either effect, though the class comment already says that the adapter does the mutating. The copies are shallow, so an owner that modifies a `UserWithFriendState` object in place would still compare it with itself. That limitation exists now, and solving it is not part of this work.

A test should construct the adapter with a list, add an element, pass the same list to `update`, and check the item count, the single insertion and the owner's unchanged contents. A second test should call `update` with a shorter, separate list and confirm that the original list keeps all its elements. Passing the original list back unchanged should keep the count and report nothing removed.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of users on the user page, each paired with a friend state. update computes a
- * DiffUtil diff between the held list and the new one, replaces the held list in place, and then
+ * DiffUtil diff between the held list and a copy of the new one, makes that copy its list, and
  * dispatches the diff so that only changed rows rebind. Binding a row first hides every state
  * badge, then reveals the one that matches the item's friend state. It also wires the row's clicks
  * to the OnItemClickListener supplied by the owner.
@@ -18,14 +18,21 @@
 import com.bumptech.glide.Glide
 
 /**
- * The adapter mutates this list itself. A list passed in here is cleared and refilled in place by
- * update.
+ * The adapter keeps its own copy of the rows. The list passed in here is only read during
+ * construction, so the owner can go on using it and can pass the same list to update later.
+ * Changes the owner makes to it are shown only after a call to update.
  */
 class UserPageFriendsListRecyclerViewAdapter(
-    private val items: MutableList<UserWithFriendState> = mutableListOf(),
+    items: List<UserWithFriendState> = emptyList(),
     private val listener: OnItemClickListener,
     private val whooColor: WhooColor,
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<UserPageFriendsListRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * The rows currently shown. update swaps in another list and never changes the contents of
+     * this one, because a diff callback may still be reading it.
+     */
+    private var items: MutableList<UserWithFriendState> = items.toMutableList()
 
     /**
      * An abstract base so that onCreateViewHolder can return the inner item holder.
@@ -58,15 +65,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows newItems in place of the current rows. newItems is copied, so the caller keeps
+     * ownership of it and may pass the same list again after changing it.
+     */
     fun update(newItems: List<UserWithFriendState>) {
-        // The diff must be computed before items is cleared, because the callback reads the same
-        // list object. Clearing first would make it compare the new list with itself.
+        // Copying before the diff makes the compared rows and the rows held afterwards the same
+        // list.
+        val updatedItems = newItems.toMutableList()
+
+        // DiffUtil can also query the callback while the diff is dispatched, so neither list may
+        // change after this point.
         val diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(
-            UserPageFriendsListRecyclerViewDiffCallback(items, newItems),
+            UserPageFriendsListRecyclerViewDiffCallback(items, updatedItems),
         )
 
-        items.clear()
-        items.addAll(newItems)
+        items = updatedItems
 
         // Dispatching after the swap means that when RecyclerView rebinds rows, onBindViewHolder
         // already reads the new items.
